Tapping a promo whose url has no scheme, such as host/offer or //host/offer, hands over an address that no browser can be matched to, so the promo does not open. Such addresses should open as https pages, and blanks around a url should not matter. A url that already starts with a name and a colon, or has no leading name at all, should otherwise be passed on as it is.

openPromoLink takes link?.url and passes it straight to Uri.parse, and the result goes out with the context. Nothing checks that the url names a scheme. For "host/offer" the parsed Uri has a path and no scheme, and Android finds an app for a web address by its scheme. The likely result is an ActivityNotFoundException raised by the tap, and nothing in this function catches it. A blank in front of a complete address does similar harm, because it becomes part of the scheme text.

I want to complete the address before it is parsed. Catching the failure around the launch would stop a crash, but the user would still tap a promo and see nothing happen, even though the address is perfectly usable once https stands in front. The completion belongs next to openPromoLink, since that is where the url turns into something to open. I work on the text instead of asking the parsed Uri for its scheme, because Uri probably treats everything before the first colon as the scheme, wherever that colon stands.

That matters for "host/offer?at=10:30". The first of colon, slash, question mark and hash is the slash at index 4, so the later colon belongs to the query and the address gains "https://". Today the same text goes to Uri.parse untouched. For "//host/offer" only the scheme name is missing, so it gets "https:" and not a second pair of slashes. A url that starts with "https://" has its colon at index 5, ahead of any slash, and comes back exactly as it went in. The same holds for "mailto:" or an app's own scheme, so promos that point somewhere other than a web page keep their target.

Some inputs stay as they are on purpose. A host followed by a port, like "host:8080/offer", cannot be told apart safely from a scheme followed by digits, so I treat the leading name as a scheme and pass it on as today. An empty url, or one beginning with a single slash, has no host to complete; putting https in front would only send the user to a broken page. A null url still reaches Uri.parse as null, because the completion runs only on a value that is present. The one difference for addresses that already work is that blanks at either end are dropped.

A test should pin down the plain host form, the double-slash form, the colon inside a query, a complete https address with and without surrounding blanks, a non-web scheme, the host with a port, and the empty and single-slash cases. Since the completion is private, the test probably has to tap the row and look at the Uri of the intent that is started.

@@ -155,6 +155,25 @@
     }
 }
 
+// Completes a promo address that names no scheme, since no browser can be matched to it otherwise.
+// Both "host/path" and "//host/path" gain the https scheme.
+private fun withWebScheme(url: String): String {
+    val address = url.trim()
+    if (address.startsWith("//")) {
+        return "https:$address"
+    }
+    // The first of these marks ends the leading name, and only a colon there makes that name a
+    // scheme. In "host/path?at=10:30" the slash comes first and the colon belongs to the query.
+    val end = address.indexOfAny(charArrayOf(':', '/', '?', '#'))
+    val hasScheme = end > 0 && address[end] == ':'
+    // Without a leading name there is no host to complete, so the address is left as it is.
+    val hasName = address.isNotEmpty() && end != 0
+    if (hasScheme || !hasName) {
+        return address
+    }
+    return "https://$address"
+}
+
 // Opens the promo link in a Custom Tab
 private fun openPromoLink(link: PromoLink?, context: Context): tf.i0_2 {
     // url is null when link is null.
@@ -163,7 +182,9 @@
     // The color handed to builder.f is resolved from R.color.fenratix_color_secondary against the
     // given context.
     builder.f(ContextCompat.getColor(context, R.color.fenratix_color_secondary))
-    builder.a().a(context, Uri.parse(url))
+    // A null url is still handed to Uri.parse as null.
+    val address = url?.let { withWebScheme(it) }
+    builder.a().a(context, Uri.parse(address))
     return tf.i0_2.a
 }
 
